There is no way to quiet a registered network event listener for a while. The only tool is to remove it and add it again later, which puts it at the end of the list, so it then gets events after listeners it used to precede. A listener registered twice is not even silenced by one removal. We want to be able to pause a listener and let it continue later, keeping its place. While paused it receives no events, and events it misses are not delivered afterwards. Listeners nobody pauses must behave as they do today.

The manager keeps its listeners in one list, lsts, and the selection loop walks a copy of that list, collecting each listener whose filter accepts the event. Position in lsts therefore decides position in the result. The only states a listener can have are being in the list or not. Anyone who wants a listener quiet during some bulk work has to call removeNetworkEventListner and later addNetworkEventListener, and the latter always appends.

Take listeners A, B and C, registered in that order and all accepting the same event. Today, removing A gives B, C for the next event, which is what the caller wants. Adding A back leaves lsts as B, C, A, so every later event is selected in that order. Nothing signals the change, and a listener that relies on an earlier one having updated its state would probably misbehave quietly. With a suspended state, the paused event still selects B, C, and after resuming the selection is A, B, C again.

Duplicates make the workaround worse. The comment in addNetworkEventListener says a listener added twice receives each event twice and that removal drops one occurrence. With lsts holding A, B, A, one removal leaves B, A, so A is still called. Under the new lines, suspending A selects only B, because the check asks whether the listener is suspended and not which entry it came from. Resuming brings back A, B, A with both entries in place.

I keep the suspended listeners in a second list next to lsts instead of moving them out of lsts. Moving them would mean remembering indexes that go stale as soon as another listener is added or removed. It would also make suspended listeners vanish from getAllNetworkEventListeners, which hands out the live list and is documented as returning all registered listeners. I use an ArrayList with contains and remove so that matching follows the same equality as lsts.remove. An accepting filter that checks a flag would be another route, but it would have to be written into each listener separately.

The check sits before the filter call, so a suspended listener's filter is not asked either. That matters because the copy in the loop exists precisely because filters may change registrations while it runs. One consequence is worth knowing: if a filter suspends a listener further along the copy, that listener is skipped for the current event, whereas one removed at the same moment is still considered. I think that is the more natural meaning of suspending, and it cannot disturb the iteration since the suspended list is never iterated.

The suspended mark must not outlive the registration. When removal takes the last occurrence, the mark goes too, but while a duplicate remains it stays, otherwise dropping one entry would wake the other. Clearing empties both lists. Because the live list lets outside code take a listener out without passing through removeNetworkEventListner, adding a listener that is not currently registered also drops any leftover mark, so a fresh registration always starts active. Suspending something unregistered does nothing, for the same reason.

Suspension does not nest: suspending twice needs only one resume. Missed events are not stored, since replaying them later would hand listeners events about a state that may already have moved on. An event that only a suspended listener would have consumed counts as not consumed, and I say so in the method comment because it can surprise a caller. Code such as EthernetDevice and AddServerConnectionAction, which only fires events through processNetworkEvent, sees no difference as long as nobody suspends anything.

Tests should pin down the order after suspend and resume with three listeners, the doubly registered case, and removal of one duplicate while suspended. They should also check that a suspended listener which is removed and added again receives events, including when it was taken out through the live list, and that its filter is not called while it is suspended. The singleton keeps its state between tests, so each one should start with clearNetworkEventListner.

@@ -18,6 +18,12 @@
 	 * Used to store all the NetworkEventListeners.
 	 */
 	private List<INetworkEventListener> lsts = new ArrayList<INetworkEventListener>();
+
+	/**
+	 * Registered listeners that currently receive no events. They stay in lsts, so
+	 * they keep their position in the dispatch order.
+	 */
+	private List<INetworkEventListener> suspendedLsts = new ArrayList<INetworkEventListener>();
 
 	/**
 	 * Singleton instance
@@ -53,7 +59,9 @@
 		List<INetworkEventListener> copyOfList = new ArrayList<INetworkEventListener>(
 				lsts);
 		for (INetworkEventListener lst : copyOfList) {
-			if (lst.getNetworkEventFilter().acceptEvent(e)) {
+			// The filter of a suspended listener is not asked at all.
+			if (!suspendedLsts.contains(lst)
+					&& lst.getNetworkEventFilter().acceptEvent(e)) {
 				listenerList.add(lst);
 			}
 		}
@@ -81,17 +89,49 @@
 	public void addNetworkEventListener(INetworkEventListener lst) {
 		// Duplicates are not checked, so a listener added twice receives each event twice. remove
 		// drops only one occurrence.
+		if (!lsts.contains(lst)) {
+			// A new registration starts active, even if the listener was taken out of the live
+			// list while it was suspended.
+			suspendedLsts.remove(lst);
+		}
 		lsts.add(lst);
 	}
 
 	@Override
 	public void removeNetworkEventListner(INetworkEventListener lst) {
 		lsts.remove(lst);
+		if (!lsts.contains(lst)) {
+			suspendedLsts.remove(lst);
+		}
 	}
 
 	@Override
 	public void clearNetworkEventListner() {
 		lsts.clear();
+		suspendedLsts.clear();
+	}
+
+	/**
+	 * Stop delivering events to a registered listener until it is resumed. Missed
+	 * events are not delivered later, and an event that only this listener would
+	 * have consumed counts as not consumed. Calls do not nest. A listener that is
+	 * not registered is ignored.
+	 * 
+	 * @param lst
+	 */
+	public void suspendNetworkEventListener(INetworkEventListener lst) {
+		if (lsts.contains(lst) && !suspendedLsts.contains(lst)) {
+			suspendedLsts.add(lst);
+		}
+	}
+
+	/**
+	 * Deliver events to a suspended listener again, at its old position.
+	 * 
+	 * @param lst
+	 */
+	public void resumeNetworkEventListener(INetworkEventListener lst) {
+		suspendedLsts.remove(lst);
 	}
 
 	/**
@@ -101,6 +141,7 @@
 	 */
 	public List<INetworkEventListener> getAllNetworkEventListeners() {
 		// Returns the live list, not a copy, so changes made through it alter dispatch.
+		// Suspended listeners are included.
 		return this.lsts;
 	}
 }
